The browse history screen's edit controls drift out of step with the list. If a load fails while edit mode is on, the net-error view appears but the "finish" button and the delete/select-all bar stay on screen. Delete and select-all then act on entries the user can no longer see. Separately, the select-all indicator keeps its old state when the list changes under it, for example after a pull-to-refresh or a next page. It can then claim everything is selected when it isn't. Edit controls should only appear with a visible list, and the indicator should always reflect the real selection.

The fragment has two presenters. BrowseHistoryPresenter fills the list through onGetData and onLoadMoreData, and switches to other states through showNoData and showError. BrowseHistoryEditPresenter runs edit mode. It calls back through onChangeMode and onSelectAllItems, and it reads the adapter's live list through getEntities. The edit-mode UI lives in the fragment: mTextViewEditMode switches between "edit" and "finish", and mLinearLayoutEditModeButtons holds delete and select-all. mTextViewSelectAll's selected flag is the select-all indicator.

showNoData already deals with one case. Before hiding the edit button, it leaves edit mode through mEditModePresenter.toggleEditMode(), because otherwise there would be no way back. showError has no such step. It hides mPullToRefreshView and the empty stub and shows mViewNetError, but it never touches mTextViewEditMode or the edit presenter. So if a load fails while edit mode is on, the switcher still reads "finish" and the delete/select-all bar stays visible above a net-error view.

From there onEditModeDeleteConfirm still works: if mEditModePresenter.hasSelection() is true, it opens the confirm dialog and deletes entries that are not on screen. onEditModeSelectAllClick also still flips the indicator and selects or deselects entries the user can't see. That is the first defect.

The second defect concerns the indicator. It is set in only three places. onEditModeSelectAllClick flips it right away, onSelectAllItems sets it when the presenter reports back, and DeleteConfirmDialogListener clears it. Nothing updates it when the list content changes.

onGetData replaces every item with mAdapter.replaceItems(entities). That happens on a pull-to-refresh, on the reload after a RefreshEvent in onResume, and on a net-error retry, and all of these can happen in edit mode. onLoadMoreData appends a page. Either way the indicator keeps whatever it showed before.

A concrete case: in edit mode the user taps select-all with 20 entries loaded. The presenter selects all 20 and the indicator lights up. Scrolling down then triggers a load, and onLoadMoreData receives 30 entries with lastViewPosition 20, inserting 10 rows at position 20. The new rows are almost certainly not selected, so mEditModePresenter.isAllSelected() is now probably false, yet the indicator is still lit.

If the user now taps select-all, expecting to clear the selection, the code flips the view off. It then sees isAllSelected() is false and calls selectAll(), which probably reports back with onSelectAllItems(true) and lights the indicator again. The tap does the opposite of what the indicator promised. Pull-to-refresh in edit mode causes the same mismatch, because the fresh first page replaces the entity objects.

The fix comes in two parts, both aimed at keeping the edit UI honest about the list. First, I move showNoData's "leave edit mode, hide the switcher" steps into a private helper, hideEditMode, and call it from both showNoData and showError. The helper also sets mLinearLayoutEditModeButtons to GONE directly. That way the bar disappears even if the presenter's toggle does not call back into onChangeMode synchronously.

The other path the existing code suggests is to copy the three lines into showError. But these two states share the same rule: whenever the list is hidden, edit mode has to go. A shared helper keeps that rule in one place. showNoData's existing comment still explains why, and a short comment in showError points back to it.

Second, a private helper syncSelectAllIndicator(boolean inEditMode) sets the indicator from the presenter's state instead of from stale view state. It is selected only when edit mode is on, the adapter has at least one content item (mAdapter.getContentCount() > 0), and mEditModePresenter.isAllSelected() is true.

The content-count guard matters. isAllSelected over an empty list could well be vacuously true, and an indicator claiming "everything" about nothing would be misleading. Outside edit mode the bar is hidden anyway, so the helper just clears the flag. That way the indicator never comes back lit from a previous session when edit mode is entered again.

The helper is called from three places. onGetData calls it after replaceItems and before notifyDataSetChanged. onLoadMoreData calls it after notifyItemRangeInserted. onChangeMode calls it with toEdit. In onChangeMode I pass the parameter rather than asking mEditModePresenter.isEditMode(), because I can't be sure the presenter has updated its own flag before it calls back. toEdit is the value the UI is switching to.

In onGetData and onLoadMoreData I pass mEditModePresenter.isEditMode(), since no mode change is underway there. isAllSelected already reads the adapter through getEntities, so the call has to come after replaceItems, and it does in both spots.

I considered simply leaving edit mode on every onGetData, which would also clear the mismatch after a refresh. I rejected it because it throws away a mode the user chose just because they pulled to refresh. Syncing the indicator changes only what is visibly wrong.

I also left the immediate flip in onEditModeSelectAllClick alone. Its comment says onSelectAllItems corrects it afterwards, and with the indicator now in sync beforehand, the flip shows the right intent.

Edge cases. hideEditMode still sets the switcher to INVISIBLE, as showNoData did, so the layout doesn't jump. onGetData already makes the switcher VISIBLE again when data comes back after a retry, so an error followed by a successful reload restores the button. onLoadMoreData doesn't touch the switcher, and that is fine: the only ways out of the error view are the net-error retry and the reload after a RefreshEvent in onResume, which both go through refresh and onGetData.

Calling hideEditMode when edit mode is already off is safe, because the toggle sits behind isEditMode(). DeleteConfirmDialogListener still clears the indicator itself before deleting. After a partial delete the reload goes through onGetData, which now re-derives the indicator, so the two agree.

With the new code, the 20-then-30 case turns the indicator off as soon as the page lands. A select-all tap then lights it and selects all 30, as the user expects. A failed load in edit mode now leaves the user with the net-error view only: no "finish" button and no delete bar.

A test should pin down several things. showError in edit mode should leave the presenter out of edit mode and make mTextViewEditMode invisible. After onLoadMoreData appends unselected entries to a fully selected list, mTextViewSelectAll.isSelected() should be false. After onChangeMode(false), the indicator should be cleared. After onGetData with an empty list in edit mode, the indicator should not be lit. I'll also update the file's header comment so it states the two rules the fragment now keeps.

@@ -5,7 +5,9 @@
  * all but setCanLoadMore stop the refresh and load-more spinners. BrowseHistoryEditPresenter
  * drives edit mode through onChangeMode and onSelectAllItems and reads the adapter's list through
  * getEntities. View fields must be assigned before afterViewInject runs, which
- * BrowseHistoryFragment_ does.
+ * BrowseHistoryFragment_ does. Edit mode is left whenever the list is hidden (no data or error),
+ * and the select-all indicator is taken from the edit presenter whenever the list content or the
+ * mode changes, so it never claims a selection that no longer holds.
  */
 package com.jalsania.bumpstobabes.browsehistory.ui;
 
@@ -254,15 +256,25 @@
         }
     }
 
+    /**
+     * Leaves edit mode and hides the edit switcher. Used whenever the list itself is hidden, so
+     * delete and select-all can never act on entries the user cannot see.
+     */
+    private void hideEditMode() {
+        if (mEditModePresenter.isEditMode()) {
+            mEditModePresenter.toggleEditMode();
+        }
+        // The bar is hidden here as well, in case the mode switch reports back later.
+        mLinearLayoutEditModeButtons.setVisibility(View.GONE);
+        // 编辑按钮
+        mTextViewEditMode.setVisibility(View.INVISIBLE);
+    }
+
     @Override
     public void showNoData() {
         // Leaves edit mode first because the edit button is about to be hidden, which would leave
         // no way to switch back.
-        if (mEditModePresenter.isEditMode()) {
-            mEditModePresenter.toggleEditMode();
-        }
-        // 编辑按钮
-        mTextViewEditMode.setVisibility(View.INVISIBLE);
+        hideEditMode();
 
         mPullToRefreshView.setVisibility(View.GONE);
         mViewNetError.setVisibility(View.GONE);
@@ -283,6 +295,8 @@
 
     @Override
     public void showError() {
+        // Same reason as in showNoData: the list goes away, so edit mode and its buttons must too.
+        hideEditMode();
         mPullToRefreshView.setVisibility(View.GONE);
         mViewStubEmpty.setVisibility(View.GONE);
         mViewNetError.setVisibility(View.VISIBLE);
@@ -300,7 +314,23 @@
         showDataVisibility();
         // Replaces all content and rebinds everything; used for first-page results.
         mAdapter.replaceItems(entities);
+        // The replaced entities carry their own selection, so the indicator is read again.
+        syncSelectAllIndicator(mEditModePresenter.isEditMode());
         mAdapter.notifyDataSetChanged();
+    }
+
+    /**
+     * Sets the select-all indicator from the edit presenter instead of keeping the last tapped
+     * state. It is lit only in edit mode with at least one entity and every entity selected;
+     * outside edit mode it is cleared so it doesn't come back lit on the next switch.
+     *
+     * @param inEditMode the mode the UI is in, or is switching to
+     */
+    private void syncSelectAllIndicator(boolean inEditMode) {
+        boolean allSelected = inEditMode
+                && mAdapter.getContentCount() > 0
+                && mEditModePresenter.isAllSelected();
+        mTextViewSelectAll.setSelected(allSelected);
     }
 
     /**
@@ -323,6 +353,9 @@
         // equal to the old count. Going from 20 to 30 entities inserts 10 rows starting at
         // position 20.
         mAdapter.notifyItemRangeInserted(lastViewPosition, list.size() - lastViewPosition);
+        // Appended entities may be unselected, so an indicator that was lit has to be checked
+        // again.
+        syncSelectAllIndicator(mEditModePresenter.isEditMode());
     }
 
     @Override
@@ -394,6 +427,8 @@
             mTextViewEditMode.setText(R.string.edit);
             mLinearLayoutEditModeButtons.setVisibility(View.GONE);
         }
+        // Uses toEdit rather than the presenter's flag, which may not be updated yet.
+        syncSelectAllIndicator(toEdit);
         // notifyDataSetChanged makes every item card rebind with the new flag.
         mAdapter.setEditMode(toEdit);
         mAdapter.notifyDataSetChanged();
